The whole postings screen is covered by one long test: the listing and its sort, custom fields and job details, approvals, suppliers and candidates, the posting without approvals, project quotes, and the statement-of-work label. The first check that fails hides everything after it, and the report always names approvals, whatever broke. The log-off is also skipped on a failure. Each of these subjects should be reported as its own case, pass or fail without the others, and not depend on what another case changed or left open. Every check made today must still be made.

The present method is called aPostingsApprovalsAndTheirApprovers, but approvals are only a stretch in its middle. It starts by signing in and opening the listing, goes through the sort, opens the Forklift Operator posting, walks its sections, opens the Night Shift Supervisor posting, moves to the projects tab, and ends on the statement-of-work project. All of that hangs on one session and one chain of screens, so the name a failure is reported under says almost nothing about what failed.

The greater cost is that assertTrue throws. Suppose the job section stops showing "WH-FL-02". Today the method ends at "job details not shown", and nothing is learned about approvals, suppliers, candidates, the empty approvals text, quotes or the agreement row. With one case per subject, the same fault fails the custom fields and job case alone, and the others still give their own answer.

There is a second flaw in the tail. CandidateSession.getInstance().onLogOff() is the last statement of the method, so it runs only if every check before it has passed. After any failure the session stays as it was. That matters little while there is a single case, but it matters as soon as another follows in the same class, so the log-off has to move somewhere that runs regardless of the outcome.

The lightest option would be to keep the one method and collect failures instead of throwing. I don't want that: the steps really are chained by navigation, and once a section fails to open, the back key that follows leaves the wrong screen, so later failures would be noise. Separate cases that each reach their own starting point are the honest form.

The next question is what the cases may share. The stand-in is started once for the class at present, and the statement-of-work part calls server.change on request 3103, turning isSow to true. That is harmless today because it is the last thing to happen. With a shared server, a quotes case on the same 3103 would see an ordinary project or a statement of work depending on which case ran first, and I don't want results that rest on method order.

So the stand-in is started before each case and stopped after each, and the session is created right after the start. JUnit's Before and After do this in place of BeforeClass and AfterClass. The teardown logs off inside a try and stops the server in the finally, so a log-off that throws cannot leave a server running. Logging off before stopping also keeps the present order, in which the session ends while the server still answers.

The server field stays static. It is assigned from an instance method now, which is slightly unusual, but the helpers of this class are static and probably read it, and turning them into instance methods would serve nothing here. The cases run one after another, so each simply sees the server most recently started.

The sign-in lines stay where they are and become openPostings, which returns the listing once both Forklift Operator and Night Shift Supervisor are found in it. The check that the menu starts PostingActivity stays in there, so it is now made by every case. openProjects builds on it, selects the second tab and waits for "Dock Racking Upgrade", which is what the project part does today before looking at its rows.

For the first posting I add openForkliftOperator. It keeps the "detail not shown" check whole: "$28.00", the approvals title, and the custom fields title on screen. Today the supplier and candidate steps come after that check and inherit its guarantee. A fresh case that only waited for the suppliers row might tap it before the detail is filled in, so each case on this posting goes through the full wait.

The step of waiting for a section's title on screen and then clicking its row is written out for job, approvals, suppliers, candidates and the second posting's approvals, mostly with no message. openSection does both and says which title was missing. A missing job row reads today as a bare assertion error with a line number; with openSection it reads as the row's title followed by " not on the detail".

Splitting must not lose the checks that double as navigation. After the job details, the back key has to bring the approvals row back on screen, and after the approvers, two back presses have to bring the suppliers row back. Both assertions close their cases, although nothing is tapped afterwards. The return from suppliers needs no separate line, because candidates is opened from the same detail and openSection waits for its row.

The quotes case keeps both visits together rather than becoming two cases. The second opening, for the quote with the SOW, follows project.finish() on the same listing, and that repeated visit is part of what is exercised. The projects' days open are checked at its start, as they are now directly after the tab is selected. The statement-of-work case opens the projects first and changes 3103 afterwards, which preserves today's sequence; "AG-3103" then appears under the app's own label as before.

The price is time: seven sign-ins and seven server starts instead of one. I accept that, since a failure then points at one subject. One assumption still has to be checked by running the class: that creating a session against a newly started server works repeatedly within one class. The code already passes the server in explicitly through AppRun.online(server), and the port is chosen with start(0), so it probably does.

What the finished class should pin down is the independence itself. Running any single case alone should give the same result as running them all, and in any order; the quotes case and the statement-of-work case are the pair to try both ways round, since they open the same 3103. Breaking one expected text, say "Budget confirmed", should turn only the approvals case red, and that case keeps its name, which finally fits what it covers.

@@ -41,8 +41,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,19 +66,24 @@
 
     private static StandInServer server;
 
-    @BeforeClass
-    public static void startStandIn() throws Exception {
+    /** Each case has a stand-in and a session of its own: what one changes or leaves open, the next does not see. */
+    @Before
+    public void startStandIn() throws Exception {
         server = StandInServer.start(0);
-    }
-
-    @AfterClass
-    public static void stopStandIn() {
-        server.stop();
-    }
-
-    @Test
-    public void aPostingsApprovalsAndTheirApprovers() throws Exception {
         new CandidateSession(AppRun.online(server));
+    }
+
+    @After
+    public void stopStandIn() throws Exception {
+        try {
+            CandidateSession.getInstance().onLogOff();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs the manager in and opens the requests menu's listing, its two postings shown. */
+    private static Activity openPostings() throws Exception {
         Activity home = AppRun.signIn("manager1", "Mgr#Pass1");
         home.findViewById(R.id.menu_requests).performClick();
         Intent next = AppRun.nextStarted(home);
@@ -87,6 +92,13 @@
         View root = postings.getWindow().getDecorView();
         assertTrue("postings not listed", waitFor(() -> findText(root, "Forklift Operator") != null
                 && findText(root, "Night Shift Supervisor") != null));
+        return postings;
+    }
+
+    @Test
+    public void thePostingsWithTheirDaysOpenAndTheSort() throws Exception {
+        Activity postings = openPostings();
+        View root = postings.getWindow().getDecorView();
         // the header stands in the app bar above the tabs, not under the list
         assertTrue("no header above the tabs", findText(postings.findViewById(R.id.appbar_layout), "Posting listing") != null);
         // each row leads with its posting's days open, the count in bold (the stand-in's 3102, created on a Saturday, reads "3 DAYS OPEN" on the Tuesday)
@@ -106,25 +118,29 @@
         assertTrue(waitFor(() -> AppRun.dialogOver(postings) != null && AppRun.dialogOver(postings).isShowing()));
         clickRow(findText(AppRun.dialogOver(postings).getWindow().getDecorView(), "Request status"));
         assertTrue("not by request status", waitFor(() -> above(root, "Night Shift Supervisor", "Forklift Operator")));
-
-        FragmentActivity detail = openPosting(postings, "Forklift Operator", 3101L);
-        View detailRoot = detail.getWindow().getDecorView();
-        String approvals = detail.getString(R.string.mgr_posting_detail_approvals_btn_title);
-        String customFields = detail.getString(R.string.mgr_posting_detail_cus_fields_btn_title);
-        assertTrue("detail not shown", waitFor(() -> findText(detailRoot, "$28.00") != null
-                && findText(detailRoot, approvals) != null && onScreen(detailRoot, customFields) != null));
-        clickRow(onScreen(detailRoot, customFields));
+    }
+
+    @Test
+    public void aPostingsCustomFieldsAndJobDetails() throws Exception {
+        FragmentActivity detail = openForkliftOperator();
+        View detailRoot = detail.getWindow().getDecorView();
+        openSection(detail, detail.getString(R.string.mgr_posting_detail_cus_fields_btn_title));
         assertTrue("custom fields not listed", waitFor(() -> findText(detailRoot, "CC-7 Receiving") != null
                 && findText(detailRoot, "Day shift") != null));
         detail.getOnBackPressedDispatcher().onBackPressed(); // the back key
-        String job = detail.getString(R.string.mgr_posting_detail_job_btn_title);
-        assertTrue(waitFor(() -> onScreen(detailRoot, job) != null));
-        clickRow(onScreen(detailRoot, job));
+        openSection(detail, detail.getString(R.string.mgr_posting_detail_job_btn_title));
         assertTrue("job details not shown", waitFor(() -> findText(detailRoot, "WH-FL-02") != null
                 && findText(detailRoot, "Move pallets between the dock and the racks.") != null));
         detail.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(waitFor(() -> onScreen(detailRoot, approvals) != null));
-        clickRow(onScreen(detailRoot, approvals));
+        String approvals = detail.getString(R.string.mgr_posting_detail_approvals_btn_title);
+        assertTrue("not back on the detail", waitFor(() -> onScreen(detailRoot, approvals) != null));
+    }
+
+    @Test
+    public void aPostingsApprovalsAndTheirApprovers() throws Exception {
+        FragmentActivity detail = openForkliftOperator();
+        View detailRoot = detail.getWindow().getDecorView();
+        openSection(detail, detail.getString(R.string.mgr_posting_detail_approvals_btn_title));
         assertTrue("approvals not listed", waitFor(() -> fragment(detail, PostingApprovalListFragment.class) != null
                 && findText(detailRoot, "Approvals (2)") != null
                 && findText(detailRoot, "$24,000.00") != null && findText(detailRoot, "$12,000.00") != null));
@@ -137,31 +153,39 @@
         detail.getOnBackPressedDispatcher().onBackPressed();
         detail.getOnBackPressedDispatcher().onBackPressed();
         String suppliers = detail.getString(R.string.mgr_posting_detail_sup_btn_title);
-        assertTrue(waitFor(() -> onScreen(detailRoot, suppliers) != null));
-        clickRow(onScreen(detailRoot, suppliers));
+        assertTrue("not back on the detail", waitFor(() -> onScreen(detailRoot, suppliers) != null));
+    }
+
+    @Test
+    public void aPostingsSuppliersAndTheirCandidates() throws Exception {
+        FragmentActivity detail = openForkliftOperator();
+        View detailRoot = detail.getWindow().getDecorView();
+        openSection(detail, detail.getString(R.string.mgr_posting_detail_sup_btn_title));
         assertTrue("suppliers not listed: " + texts(detailRoot), waitFor(() -> fragment(detail, PostingSupplierListFragment.class) != null
                 && findText(detailRoot, "Reed Staffing") != null && findText(detailRoot, "Bay Workforce") != null));
         detail.getOnBackPressedDispatcher().onBackPressed();
-        String candidates = detail.getString(R.string.mgr_posting_detail_candidate_btn_title);
-        assertTrue(waitFor(() -> onScreen(detailRoot, candidates) != null));
-        clickRow(onScreen(detailRoot, candidates));
+        openSection(detail, detail.getString(R.string.mgr_posting_detail_candidate_btn_title));
         assertTrue("candidates not shown", waitFor(() -> fragment(detail, CandidateRequestDetailFragment.class) != null
                 && findText(detailRoot, "Request #3101") != null && findText(detailRoot, "Reed Staffing") != null
                 && findText(detailRoot, "$12,000.00") != null && findText(detailRoot, "Bay Workforce") != null));
         detail.finish();
-
-        FragmentActivity second = openPosting(postings, "Night Shift Supervisor", 3102L);
+    }
+
+    @Test
+    public void aPostingWithoutApprovalsSaysSo() throws Exception {
+        FragmentActivity second = openPosting(openPostings(), "Night Shift Supervisor", 3102L);
         View secondRoot = second.getWindow().getDecorView();
-        assertTrue(waitFor(() -> onScreen(secondRoot, approvals) != null));
-        clickRow(onScreen(secondRoot, approvals));
+        openSection(second, second.getString(R.string.mgr_posting_detail_approvals_btn_title));
         String none = LocalizedLabels.instance.noPendingApprovalsLabel(second);
         assertTrue("no empty approvals said: " + texts(secondRoot), waitFor(() -> findText(secondRoot, none) != null));
         second.finish();
-
-        // a project posting: Quotes lists the stand-in's quotes of that request, and a quote's attachments open
-        ((TabLayout) postings.findViewById(R.id.tabs)).getTabAt(1).select();
-        assertTrue("projects not listed", waitFor(() -> findText(root, "Dock Racking Upgrade") != null));
-        daysOpenShown(root, true);
+    }
+
+    @Test
+    public void aProjectsQuotesAndTheirAttachments() throws Exception {
+        Activity postings = openProjects();
+        daysOpenShown(postings.getWindow().getDecorView(), true);
+        // Quotes lists the stand-in's quotes of the project's request, and a quote's attachments open
         FragmentActivity project = projectQuotes(postings);
         View projectRoot = project.getWindow().getDecorView();
         View attachments = quoteCell(projectRoot, "Harbor Talent").findViewById(R.id.view_attchments_layout);
@@ -182,6 +206,11 @@
         assertTrue("the SOW not among the attachments: " + texts(againRoot), waitFor(() -> fragment(again, QuotesAttachmentsFragment.class) != null
                 && findText(againRoot, "SOW.pdf") != null && findText(againRoot, "Crestline_plan.pdf") != null));
         again.finish();
+    }
+
+    @Test
+    public void aStatementOfWorkProjectsAgreementLabel() throws Exception {
+        Activity postings = openProjects();
         // a statement-of-work project: with no agreement label among the stand-in's labels, its agreement row reads the app's own
         server.change("postingDetails", "reqId", "3103", JsonParser.parseString(
                 "{\"isSow\": true, \"sow\": [{\"sow#\": \"SOW-3103\", \"agrmnt#\": \"AG-3103\"}]}").getAsJsonObject());
@@ -190,7 +219,33 @@
         String agreement = sow3103.getString(R.string.mgr_posting_detail_sow_agrement_no).toUpperCase(java.util.Locale.ROOT);
         assertTrue("no agreement row: " + texts(sowRoot), waitFor(() -> findText(sowRoot, "AG-3103") != null));
         assertTrue("the agreement row's label: " + texts(sowRoot), findText(sowRoot, agreement) != null && findText(sowRoot, "null#") == null);
-        CandidateSession.getInstance().onLogOff();
+    }
+
+    /** Opens the listing on its projects tab, the project posting shown. */
+    private static Activity openProjects() throws Exception {
+        Activity postings = openPostings();
+        View root = postings.getWindow().getDecorView();
+        ((TabLayout) postings.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertTrue("projects not listed", waitFor(() -> findText(root, "Dock Racking Upgrade") != null));
+        return postings;
+    }
+
+    /** Opens the first posting's detail from the listing, its rate and its sections shown. */
+    private static FragmentActivity openForkliftOperator() throws Exception {
+        FragmentActivity detail = openPosting(openPostings(), "Forklift Operator", 3101L);
+        View detailRoot = detail.getWindow().getDecorView();
+        String approvals = detail.getString(R.string.mgr_posting_detail_approvals_btn_title);
+        String customFields = detail.getString(R.string.mgr_posting_detail_cus_fields_btn_title);
+        assertTrue("detail not shown", waitFor(() -> findText(detailRoot, "$28.00") != null
+                && findText(detailRoot, approvals) != null && onScreen(detailRoot, customFields) != null));
+        return detail;
+    }
+
+    /** Taps the detail's row of that title, once it is on the screen. */
+    private static void openSection(FragmentActivity detail, String title) {
+        View detailRoot = detail.getWindow().getDecorView();
+        assertTrue(title + " not on the detail", waitFor(() -> onScreen(detailRoot, title) != null));
+        clickRow(onScreen(detailRoot, title));
     }
 
     /**
